When a grid cell is recycled for a Photo that has no drawable id, no local Uri and no URL title, the cell keeps whatever image it showed before. The grid then displays a stale picture from another position. A network load that is still running for the old cell can also land on it later. Callers need to be able to choose a placeholder drawable for such photos, and to have the cell cleared properly when no placeholder is chosen. They should also be able to ask a Photo whether it has anything to display.

Today `ViewHolder.bind` checks the three sources of a Photo one after another: a non-zero `id`, a non-null `uri` and a non-empty `title`. Each check that passes writes into the `NetworkImageView`. When none of them passes, nothing is written, and the comment above the checks admits this: a recycled cell keeps its earlier image. In a `BaseAdapter` grid, `getView` reuses `convertView` freely. So an empty `new Photo()` at position 3 can show the picture that belonged to position 12 a moment ago, and it can keep that cell's `CENTER_CROP` scale type as well.

There is a second, quieter half to the same problem. If the earlier binding called `setImageUrl` with a title URL and the response has not arrived yet, the request is still attached to the view. Since the empty Photo never touches the view, that response eventually completes and fills the cell. So even a cell that happens to look blank at bind time can change later.

What I want is an adapter-level option: a placeholder drawable id used for any Photo with no source. When the option is zero, the cell is actively cleared rather than left alone. I will keep the option on the adapter, not on each Photo. The placeholder describes how this grid presents a gap, not a property of one picture. Putting it on Photo would also overlap with `id`, which already means "show this resource".

Because `ViewHolder` is a static nested class, it cannot read the adapter's field directly. I will pass the value into `bind` as a second argument from `getView`. The alternative would be to make the holder non-static or to store the placeholder in each holder when it is created. The first change is broader than needed. The second goes stale when the placeholder changes after some holders exist. Passing it on every bind keeps the holder dumb and always current.

The option is set in two ways. A new three-argument constructor serves callers who know the placeholder up front. It stores the list exactly as the existing constructor does, so the list is shared in the same way. A `setPlaceholderResId` setter, paired with a getter, serves later changes, and it calls `notifyDataSetChanged` so visible empty cells pick up the new drawable at once. The existing two-argument constructor leaves the placeholder at zero. Existing callers therefore get the "clear the cell" behaviour rather than the stale image. That is the fix itself, not a regression.

The clearing itself has to go through the `NetworkImageView` API, not just `setImageDrawable`. I call `setDefaultImageResId(placeholderResId)` first and then `setImageUrl(null, loader)`. With an empty URL, Volley's view cancels any in-flight container and falls back to its default image. Setting the default to the placeholder matters because a later layout pass re-runs that fallback. Otherwise it could bring back a default resource left over from an earlier Photo's `id`. After that I set the placeholder explicitly with `setImageResource`, or clear the drawable with `setImageDrawable(null)` when the placeholder is zero. The cell is then right even if the view has not been laid out yet, when Volley skips its own fallback. The scale type becomes `CENTER`, matching what the `id` branch already uses for local drawable resources.

To decide when a Photo is empty, I add a public `hasSource()` on `Photo`. It encodes the same three tests that `bind` uses: `id != 0`, `uri != null`, `!TextUtils.isEmpty(title)`. `bind` uses it as an early exit before the existing branches, so those branches and their order are untouched. A Photo with an id and a title still gets the default resource and `CENTER` first, then the title URL and `CENTER_CROP`. Making it public also lets callers filter or count empty entries without repeating the rule. It adds no import, because `TextUtils` is already imported.

Here is an example. Take a list of `[new Photo(0, "http://…/a.jpg", null), new Photo()]` in a grid where the first cell's view gets recycled for the second position. Under the present lines, the second cell shows a.jpg with `CENTER_CROP`, or shows it once the pending load finishes. Under the new lines with the default constructor, the second cell is blank: the default image id is 0, the URL request is dropped and the drawable is null. If the caller sets a placeholder resource P, the same cell shows P with `CENTER`.

A second example is `new Photo(0, "", null)`. `TextUtils.isEmpty("")` is true, so today it behaves exactly like the no-arg Photo and keeps the stale image. With the change, `hasSource()` returns false and it gets the placeholder, so an empty title counts as unset both in `bind` and in the new method.

Some edge cases stay as they are. `bind` still dereferences the Photo, so a null element in the list behaves as before. That is a separate concern from this option. The mutators, `getCount`, `getItem` and `getItemId` are not touched. The `uri`-only path still does not reset the default image id or cancel an earlier URL request. I am leaving that alone because this change is about photos with no source at all, and changing the ordering rules of the populated path would be a different task.

Several comments become false and need mending. The file header describes only the three sources and should say what happens when none is present. The comment inside `bind` explicitly says a recycled cell keeps its image. The `Photo` javadoc describes what counts as unset and should point at `hasSource` and the placeholder. I will also document the new field next to the inflater so the meaning of zero is clear.

A test should pin down the following. `hasSource()` returns false for the no-arg Photo and for an empty title alone, and true for each single source. Binding a sourceless Photo into a view that previously held a URL leaves the view with the placeholder, or with no drawable when the placeholder is zero, and with no pending image request. `setPlaceholderResId` stores the value and notifies observers. Finally, a Photo with all three sources still ends with the title URL and `CENTER_CROP`, as before.

@@ -4,7 +4,8 @@
  * with the adapter. Mutators change that list in place and then notify; all of them except
  * setPhotos do nothing while the list is null. Each Photo may carry a drawable id, a local Uri and
  * a URL string in title, and bind applies them in that order, so a later source overrides an
- * earlier one.
+ * earlier one. A Photo with none of them shows the adapter's placeholder drawable, or an empty
+ * cell when no placeholder is set, instead of whatever a recycled cell showed before.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -35,8 +36,19 @@
      */
     private LayoutInflater inflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    /**
+     * Drawable shown in a cell whose Photo has no id, uri or title. Zero means no placeholder; such
+     * a cell is then cleared rather than keeping a recycled image.
+     */
+    private int placeholderResId;
+
     public PhotoGridAdapter(Context context, List<Photo> photos) {
         this.photos = photos;
+    }
+
+    public PhotoGridAdapter(Context context, List<Photo> photos, int placeholderResId) {
+        this.photos = photos;
+        this.placeholderResId = placeholderResId;
     }
 
     public void add(Photo photo) {
@@ -89,6 +101,16 @@
         return photos;
     }
 
+    public void setPlaceholderResId(int placeholderResId) {
+        // Zero clears sourceless cells instead of showing a drawable.
+        this.placeholderResId = placeholderResId;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
     @Override
     public int getCount() {
         return photos == null ? 0 : photos.size();
@@ -119,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind( (Photo) getItem(position) );
+        holder.bind( (Photo) getItem(position), placeholderResId );
 
         return convertView;
     }
@@ -135,11 +157,29 @@
             this.imageView = (NetworkImageView) view.findViewById(R.id.image);
         }
 
-        private void bind(Photo photo) {
+        private void showPlaceholder(int placeholderResId) {
+            // An empty URL makes the view drop any pending request, so a late response cannot
+            // overwrite the placeholder, and later layout passes fall back to the placeholder too.
+            imageView.setDefaultImageResId( placeholderResId );
+            imageView.setImageUrl( null, VolleyManager.getInstance().getImageLoader() );
+            if ( placeholderResId != 0 ) {
+                imageView.setImageResource( placeholderResId );
+            } else {
+                imageView.setImageDrawable( null );
+            }
+            imageView.setScaleType( ImageView.ScaleType.CENTER );
+        }
+
+        private void bind(Photo photo, int placeholderResId) {
+            // A Photo with none of the three sources set gets the placeholder, or an empty cell
+            // when the placeholder is zero, so a recycled cell never keeps its earlier image.
+            if ( !photo.hasSource() ) {
+                showPlaceholder( placeholderResId );
+                return;
+            }
             // Each source is checked independently. A Photo with a non-zero id and a non-empty
             // title gets the default resource and CENTER first, then the title URL and
-            // CENTER_CROP. A Photo with none of the three set changes nothing, so a recycled cell
-            // keeps its earlier image.
+            // CENTER_CROP.
             if ( photo.id != 0 ) {
                 imageView.setDefaultImageResId( photo.id );
                 imageView.setImageUrl("http://cn.asdfas", VolleyManager.getInstance().getImageLoader());
@@ -159,7 +199,7 @@
 
     /**
      * bind treats id 0, a null uri and an empty title as unset. The no-arg constructor leaves all
-     * three unset.
+     * three unset, so such a Photo has no source and its cell shows the adapter's placeholder.
      */
     public static class Photo {
         private int id;
@@ -200,5 +240,13 @@
             this.uri = uri;
         }
 
+        /**
+         * Whether bind has anything to show for this photo: a non-zero id, a non-null uri or a
+         * non-empty title.
+         */
+        public boolean hasSource() {
+            return id != 0 || uri != null || !TextUtils.isEmpty(title);
+        }
+
     }
 }
